Matching or sharing a cipher sends exactly what the user typed. A trailing space from the keyboard, a pasted line break, a full-width space or a doubled space makes the text differ from the shared cipher, so the match silently fails. A cipher made only of blanks is also sent to the server as if it were real. The bytes behind the Base64 text also depend on the platform's default charset. Both sides should send the same tidied, UTF-8 encoded text for what the user sees as the same cipher. A cipher that is only blank should be rejected like an empty one.

Today matchCipher and shareCipher both guard with TextUtils.isEmpty(cipher), then put Base64.encodeToString(cipher.getBytes(), Base64.NO_WRAP) into request.secretSignal. The only rejection is a null or zero-length string. Whatever else the user typed goes to the server byte for byte, and getBytes() without an argument uses whatever the default charset of the running platform is.

The trouble is that ciphers are typed or pasted by people. A string of three spaces passes the isEmpty check, so matchCipher builds a "Secret.Signal.Match" request whose secretSignal is "ICAg" and blocks for up to 10000 ms on a reply that cannot be useful. The string " ab cd \n" is sent as the Base64 of those ten characters. It will never match a cipher someone shared as "ab cd", whose Base64 is "YWIgY2Q=". The user sees the same words on screen and gets a failed match without knowing why.

What I want is one shared notion of "the cipher text". Runs of whitespace become a single ASCII space and the ends are trimmed. This includes line breaks, the non-breaking space and the full-width space U+3000 that CJK keyboards produce, which the plain \s class in Java regex does not cover. If nothing is left, the call is treated exactly like an empty cipher today and returns null. With that rule, "  ab  cd \n" becomes "ab cd" and encodes to "YWIgY2Q=". "   " becomes nothing, so matchCipher returns null before any packet is built. MatchSource already turns null into an error, so the blank case gets the same user-facing behaviour as the empty case with no change on the caller side.

The normalisation has to be applied on both sides, share and match, or it achieves nothing. If only the matcher tidied its input, a cipher shared with a trailing space would be stored with it and could no longer be matched. So both methods call the same helper, and the encoding step moves into a second small helper. That keeps them from drifting apart again. getCipher sends an empty request and takes no cipher text, so it does not need to change. Decoding the fetched cipher lives in CipherShareInfo.fromResponse, and that probably stays as it is.

For the encoding I pin the charset to UTF-8 through a static Charset.forName("UTF-8") and String.getBytes(Charset). I could use StandardCharsets, but it needs a newer API level than getBytes(Charset), and I do not want to raise the minimum for this. getBytes(String) would force a checked UnsupportedEncodingException into both methods. On current platforms the default charset is probably UTF-8 already, so for ordinary input the bytes on the wire should not change. The point is to make that an explicit property of the protocol and stop relying on the environment.

I make the normalising helper public. Presenters that show or compare cipher text, for example after fetching the user's own cipher, can then apply the same rule instead of inventing their own. The helper is a plain static function in the same style as the rest of the class: it returns null for nothing usable and has no exceptions. The encoding helper stays private because it only makes sense for text that has already been normalised.

The whitespace pattern is compiled once into a static Pattern. Then replaceAll(" ") runs, and trim() follows. The order matters: a leading run is first turned into a single space, and trim removes it. Trimming first would leave the full-width space at the edges, because String.trim only strips code points up to U+0020. After replaceAll every remaining blank is an ASCII space, so trim then catches all of them.

I leave the debug log in shareCipher where it is, before the check, logging the raw argument. The existing comment says rejected calls are still recorded, and that stays true. Seeing the raw text in the log is more useful for spotting why a share was rejected. The roomId handling and the channel field stay unchanged. The comment on matchCipher now says "empty or blank". The inline comment about the platform default charset would become false, so I rewrite it. The file header gets a sentence about the tidying and the UTF-8 encoding.

There is one behavioural edge worth stating. A cipher shared before this change with doubled internal spaces or surrounding blanks is stored on the server in that raw form. A matcher on the new code sends the collapsed form, so the two no longer match byte for byte. Such a cipher could only be matched before by reproducing the exact invisible whitespace, which is what this change is meant to stop requiring. New shares are all stored normalised. Callers keep their signatures: matchCipher(String), shareCipher(String, int, String) and getCipher() compile and return the same types as today. Only inputs that differ in whitespace now produce different requests, and all-blank input now yields null.

Tests should pin down a few cases. normalizeCipher returns null for null, "", "   " and a string of only U+3000 and newlines. "  ab  cd \n" gives "ab cd". A tab between words becomes a single space. Non-whitespace characters, including CJK text, pass through untouched. The encoding should be checked by asserting that "ab cd" yields "YWIgY2Q=" and that a CJK cipher encodes the Base64 of its UTF-8 bytes. Finally, matchCipher and shareCipher with a blank cipher should return null without ever reaching sendPacketBlocking.

@@ -2,7 +2,9 @@
  * Static calls that block the calling thread to match, share or fetch a cipher through the server.
  * Each one builds a nano protobuf request and wraps it in a PacketData under a command name. It
  * then sends it with sendPacketBlocking and turns the reply into a PbResult. Where a data class is
- * given, the reply is parsed into CipherMatchInfo or CipherShareInfo. MatchSource calls
+ * given, the reply is parsed into CipherMatchInfo or CipherShareInfo. Match and share first
+ * tidy the cipher text with normalizeCipher and send it as UTF-8 bytes, so both sides agree on
+ * what the same cipher looks like on the wire. MatchSource calls
  * matchCipher on a background scheduler so the wait stays off the main thread.
  */
 package com.kwai.sogame.combus.cipher.request;
@@ -19,24 +21,37 @@
 import com.kwai.sogame.combus.data.PbResult;
 import com.kwai.sogame.combus.kwailink.KwaiLinkClientManager;
 
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
+
 public class CipherBiz {
 
     private static String TAG = "CipherBiz";
 
     /**
+     * Cipher text is always encoded as UTF-8 before Base64, independent of the platform default.
+     */
+    private static final Charset CIPHER_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Runs of blanks, including line breaks, non-breaking and full-width spaces.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * 匹配暗号
      */
     public static PbResult<CipherMatchInfo> matchCipher(String cipher) {
-        // An empty cipher returns null instead of a PbResult, so callers must null-check;
+        // An empty or blank cipher returns null instead of a PbResult, so callers must null-check;
         // MatchSource turns null into an error.
-        if (TextUtils.isEmpty(cipher)) {
+        String normalized = normalizeCipher(cipher);
+        if (normalized == null) {
             return null;
         }
         ImGameSecretSignal.SecretSignalMatchRequest request =
                 new ImGameSecretSignal.SecretSignalMatchRequest();
-        // The cipher text is sent Base64-encoded without line wraps; getBytes here uses the
-        // platform default charset.
-        request.secretSignal = Base64.encodeToString(cipher.getBytes(), Base64.NO_WRAP);
+        // The normalized cipher text is sent as UTF-8, Base64-encoded without line wraps.
+        request.secretSignal = encodeCipher(normalized);
         PacketData data = new PacketData();
         data.setCommand("Secret.Signal.Match");
         data.setPayload(MessageNano.toByteArray(request));
@@ -55,12 +70,13 @@
         if (Logger.isLoggable()) {
             Logger.d(TAG, "sendCipherShareRequest cipher=" + cipher + " channel=" + channel + " roomId=" + roomId);
         }
-        if (TextUtils.isEmpty(cipher)) {
+        String normalized = normalizeCipher(cipher);
+        if (normalized == null) {
             return null;
         }
         ImGameSecretSignal.SecretSignalShareRequest request =
                 new ImGameSecretSignal.SecretSignalShareRequest();
-        request.secretSignal = Base64.encodeToString(cipher.getBytes(), Base64.NO_WRAP);
+        request.secretSignal = encodeCipher(normalized);
         request.channel = channel;
         // With an empty roomId the request field keeps its protobuf default.
         if (!TextUtils.isEmpty(roomId)) {
@@ -93,4 +109,22 @@
                 ImGameSecretSignal.SecretSignalGetResponse.class
         );
     }
+
+    /**
+     * 规范化暗号
+     */
+    public static String normalizeCipher(String cipher) {
+        // Every run of blanks becomes one ASCII space and the ends are trimmed, so the sharer and
+        // the matcher send the same text for what the user sees as the same cipher. Returns null
+        // when nothing but blanks is left.
+        if (TextUtils.isEmpty(cipher)) {
+            return null;
+        }
+        String normalized = BLANK_RUN.matcher(cipher).replaceAll(" ").trim();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    private static String encodeCipher(String normalizedCipher) {
+        return Base64.encodeToString(normalizedCipher.getBytes(CIPHER_CHARSET), Base64.NO_WRAP);
+    }
 }
